When the logon dialog refuses to send a logon, it gives no reason. A player id that is not a number is simply wiped from its field. An empty field only gets the focus back. Return in the password field with a field still empty just moves focus to the logon button. A player who typed a name or a long number into the id field has no idea why it vanished. The dialog should say, inside the dialog itself, why nothing was sent and which field needs attention. Reopening it should start clean, with no leftover message.

The dialog refuses to submit in three places, and all three do it silently. First, in actionPerformed, Return in the password field checks that both text fields are non-empty. If either is empty it has already asked for focus on logonButton and simply returns. Second, in the logon branch the validation block returns when pid or pwd is empty, after moving focus to the empty field. When both are empty, the id field wins focus. Third, the Integer.parseInt call sits in a try block. On NumberFormatException it sets playerIdField to an empty string, requests focus there and returns. So apart from where the caret ends up, the user sees nothing.

The third case is the worst. The user's own input disappears, and the dialog never says that the id has to be a number. The comment above the parse notes that digits beyond the int range take the same path. So a long numeric id also vanishes without any reason being given.

The empty-field cases are milder, because focus lands on the field that needs filling. Even so, Return in the password field with an empty id puts focus on the logon button. A user who presses Return again then reaches the validation block, and only then does focus jump back to the id field. That round trip is confusing without a word of explanation.

The natural fix is a message row in the form itself. The form is a GridBagLayout panel built in buildFormPanel, with labels in column 1 and controls in column 2, one row per item, and the remember-password box on the last row. I will create a JLabel alongside the other controls and add it on one more row below the checkbox. I will add it with the same GridBagHelper.addToGridSimple call the other controls use, but with a width of 2 instead of 1. The trailing pair of arguments is probably width and height, as everywhere else in the form, so the message can span both columns and is not squeezed into the field column. The label gets a red foreground, which needs java.awt.Color imported.

I considered popping up a JOptionPane instead. The code already leans toward in-place feedback, though: every failure path manages focus carefully, and a second modal dialog stacked on this modal one would steal that focus and need its own dismissal. A label keeps the focus handling exactly as it is today and only adds text. I also considered putting the label in the vertical Box in the constructor, between the separator and the buttons. It belongs with the fields it talks about, however, and keeping it in buildFormPanel keeps all field construction in one method.

Layout needs care. An empty JLabel has no text height, so a row that starts blank and later gets text would change the preferred size. setVisible packs once per opening, before the modal call blocks, so a message set afterwards could otherwise be clipped. I will use a single space as the "no message" text, held in a private constant, so the row always reserves one line of height. I will also route every message through a small showMessage helper that sets the text and calls pack(). A message wider than the form then grows the dialog instead of being cut off. Calling pack on a visible dialog resizes it in place, which is acceptable here.

Clearing belongs in setVisible. The opening branch already refills the game, id, password and remember box from settings before pack and centerRelativeTo. Resetting the label to the blank text at the top of that branch means a message from a cancelled or failed attempt never greets the next opening. Because the reset happens before pack, the size fitted on opening still reflects the blank row. When hiding, setVisible does nothing but call super, and I leave that alone. A successful logon calls setVisible(false) before fetchReport, so any earlier message stays on the hidden label but is wiped at the next opening.

For the empty-field cases I want one wording used by both paths, so a small static helper decides from pid and pwd which fields to name. Both empty gives "Please enter your player id and password.". An empty id alone gives "Please enter your player id.". Otherwise it gives "Please enter your password.". Both call sites only reach it when at least one field is empty. That is why the final fallback can safely assume the password is the missing one. In the password-field branch, the bare return in the else becomes a braced block that shows this message and then returns. Focus stays on logonButton as it does today. In the validation block the message is shown before the two focus requests, so the existing focus order is untouched.

For the parse failure, the field is about to be emptied, so the message should quote what was typed. Otherwise the user cannot see what was wrong. The text will be Player id "<pid>" is not a valid number., built from the pid string the code already holds. The field is still cleared and focused as before. Only the message is new.

Two examples make the difference concrete. Take player id abc, password secret, and a click on "Go get results". Today parseInt throws, the id field becomes empty and gets focus, and nothing else happens. With the change the same happens, and the row under the form reads Player id "abc" is not a valid number. in red. Now take both fields empty and Return in the password field. Today focus moves to the logon button and the event ends. With the change focus still moves there, and the row reads "Please enter your player id and password.".

Some behaviour deliberately stays the same. A negative or zero id such as -5 parses and is submitted today, and I am not adding a range check, because that would change what reaches fetchReport. Cancel still only hides the dialog. Return in the player id field still only moves focus to the password field, with no checking. The modal blocking, the default button and the settings handling are untouched. fetchReport receives exactly the same arguments as before. The main method with a null frame still works, because none of the message code touches the frame. The callers construct the dialog with a frame and settings and call setVisible(true), and that is all unchanged.

The header comment describes Return in the password field and the logon click as validating and submitting. It says setVisible refills the fields on each opening. I will extend it to say that a failed check is explained in a message row and that opening clears it. I will also update the inline comments at the password-field branch and at the parse, which describe what happens on failure and would otherwise be incomplete.

A test should drive actionPerformed with synthetic events. A "logon" action with a non-numeric id should leave the id field empty and the label holding the quoted-input message. A password-field event with an empty id should produce "Please enter your player id." and leave focus requested on the logon button. A "logon" action with both fields empty should produce the combined message. Reopening the dialog after any of these should show the label back at its single-space blank state. A valid numeric id and non-empty password should still hide the dialog without setting any message.

@@ -2,13 +2,16 @@
  * Gathers a game, player id and password in a modal dialog and passes them to the owner frame's
  * fetchReport. The dialog listens to its own buttons and text fields. Return in the player id
  * field moves focus on, while Return in the password field or a click on the logon button
- * validates and submits, and cancel only hides the dialog. The setVisible override refills the
- * game, id, password and remember box from the settings on each opening and picks which control
+ * validates and submits, and cancel only hides the dialog. A failed check is explained in a
+ * message row under the form instead of passing silently. The setVisible override refills the
+ * game, id, password and remember box from the settings, clears that message on each opening and
+ * picks which control
  * gets focus. The combo index links GAME_NAMES to GAME_IDS, so both arrays must keep the same
  * length and order.
  */
 package app.admin;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -49,6 +52,13 @@
 	private JCheckBox rememberPassword;
 	private JButton logonButton;
 	private JButton cancelButton;
+	/**
+	 * Shows why a logon attempt was not sent. Holds NO_MESSAGE when there is nothing to say, so
+	 * the row keeps its height and the layout does not shift when a message appears.
+	 */
+	private JLabel messageLabel;
+	// A single space rather than an empty string, so the message row always has text height.
+	private static final String NO_MESSAGE = " ";
 	private TartarusFrame frame;
 	/**
 	 * Only read here, each time the dialog opens; the remember-password choice is handed to
@@ -128,6 +138,8 @@
 		// getText still returns the entered text.
 		passwordField = new JPasswordField(20);
 		rememberPassword = new JCheckBox("Remember password");
+		messageLabel = new JLabel(NO_MESSAGE);
+		messageLabel.setForeground(Color.RED);
 
 		// Return in either text field arrives as an action event, handled in actionPerformed.
 		playerIdField.addActionListener(this);
@@ -148,8 +160,37 @@
 		GridBagHelper.addToGridSimple(p, passwordField, 2, row, 1, 1);
 
 		GridBagHelper.addToGridSimple(p, rememberPassword, 2, ++row, 1, 1);
+
+		// Spans both columns so a longer message is not squeezed into the field column.
+		GridBagHelper.addToGridSimple(p, messageLabel, 1, ++row, 2, 1);
 		
 		return p;
+	}
+
+	/**
+	 * Puts text in the message row and repacks, so a message wider than the form is not cut off.
+	 */
+	private void showMessage(String text)
+	{
+		messageLabel.setText(text);
+		pack();
+	}
+
+	/**
+	 * Names whichever of the player id and password is still empty; only called when at least
+	 * one of them is.
+	 */
+	private static String missingFieldsMessage(String pid, String pwd)
+	{
+		if (pid.length() < 1 && pwd.length() < 1)
+		{
+			return "Please enter your player id and password.";
+		}
+		if (pid.length() < 1)
+		{
+			return "Please enter your player id.";
+		}
+		return "Please enter your password.";
 	}
 
 	@Override
@@ -160,6 +201,8 @@
 		JComponent focus = playerIdField;
 		if (v) // on opening
 		{
+			// A message from an earlier attempt does not carry over into a fresh opening.
+			messageLabel.setText(NO_MESSAGE);
 			int gameId = settings.getGameId();
 			// The id is range-checked against GAME_NAMES.length and then looked up in GAME_IDS to
 			// find its index; for example, a saved id 3 selects index 0, the fast game. An id that
@@ -223,12 +266,15 @@
 		else if (evt.getSource() == passwordField)
 		{
 			logonButton.requestFocus();
-			// Both fields must be non-empty for Return to log on; otherwise the event ends here,
-			// with focus already on the logon button.
+			// Both fields must be non-empty for Return to log on; otherwise the message names the
+			// missing field and the event ends here, with focus already on the logon button.
 			if (playerIdField.getText().length() > 0 && passwordField.getText().length() > 0)
 				doit = true;
 			else
+			{
+				showMessage(missingFieldsMessage(playerIdField.getText(), passwordField.getText()));
 				return;
+			}
 		}
 		// For the password field, the action command is the field's own text rather than "logon",
 		// which is why doit is needed.
@@ -240,6 +286,7 @@
 			// validate the input values
 			if (pid.length() < 1 || pwd.length() < 1)
 			{
+				showMessage(missingFieldsMessage(pid, pwd));
 				// When both fields are empty, the player id field asks for focus last and so ends
 				// up with it.
 				if (pwd.length() < 1)
@@ -257,13 +304,14 @@
 				int playerId = 0;
 				try
 				{
-					// Non-numeric input, or digits beyond the int range, clears the field and
-					// returns without submitting.
+					// Non-numeric input, or digits beyond the int range, clears the field, quotes
+					// the rejected text in the message and returns without submitting.
 					playerId = Integer.parseInt(pid);
 				}
 				catch (NumberFormatException ex)
 				{
 					playerIdField.setText("");
+					showMessage("Player id \"" + pid + "\" is not a valid number.");
 					playerIdField.requestFocus();
 					return;
 				}
